A repost's picture lists can end in unfilled slots that hold null, and getImage and getImgs hand those slots out as if they were pictures. Anything that goes by the list's size then counts pictures that do not exist. Both should return lists that stop at the last real picture, with every real picture staying at its present position and a missing list still coming back as null.

Today getImage and getImgs return their fields untouched, so whatever the lists hold reaches the caller. The payload probably arrives with a fixed run of slots, and the ones without a picture are null. With image holding "a.jpg", null, null, getImage returns three entries although the post has one picture. With ten nulls it returns a list of size ten for a post with no pictures at all. A screen that sizes a grid from the list, or checks isEmpty to hide it, would probably draw blank tiles.

I want the fix in the getters and not in setImage and setImgs. JSON mapping probably fills the private fields directly, so a setter might never run for the very posts that carry empty slots. The getters are the one point every reader passes through, including readers of a bean reached through getRepost on the item that holds it. The two lists have the same problem, so one private helper serves both.

Only the nulls at the end go. Dropping every null is tempting, but image and imgs probably describe the same pictures in two forms, and a caller may use one index for both. Removing a gap from the middle of one list would shift its later pictures against the other. So "a.jpg", null, "b.jpg", null becomes "a.jpg", null, "b.jpg": the last picture stays at index 2 and the size goes from four to three. The single-picture list above comes back with size one, and the ten nulls come back as an empty list. Only null counts as unfilled; an empty string stays, since nothing here says that it means the same.

I don't trim the existing list in place, because a fixed-size or read-only list given to a setter would throw on removal. When there is something to trim, the helper copies the kept part into a new ArrayList, and the getter stores that copy back in the field. Without that, a caller who adds to the returned list would be changing a throwaway copy. The cost is that someone who still holds the original list after such a trim no longer shares it with the bean. A list that doesn't end in null is returned as the same object, and a null list stays null. The class comment says that the getters only read fields, which stops being true for these two, so it needs a sentence about them.

A test should pin down both getters with trailing nulls, all nulls, a gap in the middle, a null list, and a clean list that comes back as the same instance. It should also pass a fixed-size list ending in null, and check that an element added to a trimmed result shows up on the next call.

@@ -4,13 +4,15 @@
  * fields into a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two sets of statements form one format. The getters and setters
  * only read and replace fields, without checks or conversion, so counts, ids and times stay as the
- * strings they were given and callers parse them.
+ * strings they were given and callers parse them. The exceptions are getImage and getImgs, which
+ * leave off the null entries at the end of their list.
  */
 package com.yn.club.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRepostBean implements Parcelable {
@@ -141,7 +143,11 @@
      */
     private List<String> imgs;
 
+    /**
+     * Returns the list without the unfilled slots at its end, or null if there is no list.
+     */
     public List<String> getImgs() {
+        imgs = trimUnfilledSlots(imgs);
         return imgs;
     }
 
@@ -339,7 +345,30 @@
         this.share = share;
     }
 
+    /**
+     * Unfilled picture slots arrive as null, as in the sample payload above. Only those at the end
+     * are dropped, so every real picture keeps its index. A list that needs no trimming is
+     * returned as it is; otherwise the result is a new list and the given one is not modified.
+     */
+    private static List<String> trimUnfilledSlots(List<String> slots) {
+        if (slots == null) {
+            return null;
+        }
+        int end = slots.size();
+        while (end > 0 && slots.get(end - 1) == null) {
+            end--;
+        }
+        if (end == slots.size()) {
+            return slots;
+        }
+        return new ArrayList<>(slots.subList(0, end));
+    }
+
+    /**
+     * Returns the list without the unfilled slots at its end, or null if there is no list.
+     */
     public List<String> getImage() {
+        image = trimUnfilledSlots(image);
         return image;
     }
 
